Four pairs of injectable types in the component have nearly the same name: EpisodeListBottomSheet and EpisodeListSheet, WalletRechargeSheet and WalletRechargedSheet, PhoneNumberFragment and PhoneNumberFragment2, FeedViewModel and FeedViewModel2. Only FeedViewModel can be injected through a call that names its type. For the other seven the call is a bare inject, so neither a reader nor the compiler notices when the wrong one of a pair is used. Offer those seven the same inject-plus-type-name calls that other types already have, with identical injection results. Existing calls and implementations must keep working, and the comments on these pairs should stay accurate.

The component has two overloaded names, inject and inject2, and Java settles which overload runs from the static type of the argument. That works well until two types look alike. The comments already spend effort on this: one says EpisodeListSheet is a separate type from EpisodeListBottomSheet, another says WalletRechargeSheet is different from WalletRechargedSheet, and a third points out that a parameter named phoneNumberFragment really has type PhoneNumberFragment2. A warning on the declaration does not help at the call site, though, where all anyone sees is inject(sheet).

The file also has an answer for this, namely default methods such as injectAgeInputFragment and injectTransactionHistoryFragment, which carry the type in their name and forward to the matching overload. The comment on the FeedViewModel2 overload states the gap outright: of the two feed view models, only FeedViewModel has a named alias. The pairs that are easiest to confuse are the ones where the longer name pays off most, so I want both halves of each of the four pairs to have one.

Take a variable called sheet whose type is WalletRechargedSheet because the wrong class was imported, while the author meant WalletRechargeSheet. Today inject(sheet) compiles, since each type has its own overload, and the line reads exactly as it would for the right class. With the named form the author writes injectWalletRechargeSheet(sheet), and the compiler rejects the WalletRechargedSheet argument. When the variable does have the intended type, the call forwards to inject(WalletRechargeSheet) and the object receives what it would have received from the short call.

The new methods have to be default methods. DaggerAppComponent is a final class that implements this interface, so a new abstract method would oblige it to grow a body, whereas a forwarding default leaves it as it is. Another route is a single entry point that looks at the runtime type and picks the overload itself, but that moves the decision even further from the compiler, which is the opposite of what these pairs need. Renaming the overloads is out as well, because existing callers such as RadioLyApplication rely on inject.

The naming rule is the existing one, inject followed by the simple type name. That gives injectPhoneNumberFragment and injectPhoneNumberFragment2, with the digit belonging to the type. I keep the digit even though it is not pretty, because an invented, friendlier name would no longer tell the reader which class is meant. Each parameter is declared with the exact type of the overload it forwards to, so overload selection inside the alias cannot drift to a broader one.

There are limits to be honest about. An alias does nothing beyond its overload: DaggerAppComponent has an empty body for inject(FeedViewModel2), so injectFeedViewModel2 on that component sets nothing either, exactly like the direct call. The compile-time protection also assumes that neither type of a pair extends the other. If PhoneNumberFragment2 were a subclass of PhoneNumberFragment, injectPhoneNumberFragment would accept it and run the overload for the parent type. The comments treat the types as separate, so this is probably not the case, but the class declarations are worth a check.

The comments need to move along with the methods. The statement that only FeedViewModel has a named alias becomes false, so it has to name both. The comments on the episode list, wallet recharge and phone number overloads stay true, but they are where someone lands when unsure which type they hold, so pointing to the clearer calls from there is useful. The aliases themselves belong beside the other fragment and sheet aliases, grouped by pair, so the two names can be compared at a glance.

A test can use a small implementation of the interface that records which overload is called. Passing an instance to each of the seven new methods should record exactly one call, on the overload for that type and with the same instance. The cases to pin most firmly are the crossed ones: injectEpisodeListSheet must never reach the EpisodeListBottomSheet overload, and injectFeedViewModel2 must not end up at the one for FeedViewModel.

@@ -133,7 +133,8 @@
 public interface AppComponent {
     /**
      * Takes the EpisodeListBottomSheet from the mobile.views package; app.util.EpisodeListSheet is
-     * a separate type with its own overload further down.
+     * a separate type with its own overload further down. The aliases injectEpisodeListBottomSheet
+     * and injectEpisodeListSheet tell the two apart at the call site.
      */
     void inject(EpisodeListBottomSheet fragment);
 
@@ -222,7 +223,8 @@
 
     /**
      * This is app.wallet.ui.WalletRechargeSheet, a different type from
-     * app.payment.WalletRechargedSheet taken further down.
+     * app.payment.WalletRechargedSheet taken further down. The aliases injectWalletRechargeSheet
+     * and injectWalletRechargedSheet tell the two apart at the call site.
      */
     void inject(WalletRechargeSheet sheet);
 
@@ -258,7 +260,8 @@
 
     /**
      * The parameter is named phoneNumberFragment but its type is PhoneNumberFragment2;
-     * PhoneNumberFragment has a separate overload below.
+     * PhoneNumberFragment has a separate overload below. The aliases injectPhoneNumberFragment2
+     * and injectPhoneNumberFragment tell the two apart at the call site.
      */
     void inject(PhoneNumberFragment2 phoneNumberFragment);
 
@@ -443,8 +446,8 @@
     void inject(ComicReaderFragment fragment);
 
     /**
-     * FeedViewModel2 is a separate type from FeedViewModel; each has its own overload, and only
-     * FeedViewModel has a named alias, injectFeedViewModel.
+     * FeedViewModel2 is a separate type from FeedViewModel; each has its own overload and its own
+     * named alias, injectFeedViewModel2 and injectFeedViewModel.
      */
     void inject(FeedViewModel2 feedViewModel);
 
@@ -503,6 +506,32 @@
     default void injectAgeInputFragment(AgeInputFragment fragment) { inject(fragment); }
 
     /**
+     * The aliases from here on cover types whose names are easily mistaken for each other. This
+     * one takes the sheet from the mobile.views package, the next one app.util.EpisodeListSheet.
+     */
+    default void injectEpisodeListBottomSheet(EpisodeListBottomSheet sheet) { inject(sheet); }
+
+    default void injectEpisodeListSheet(EpisodeListSheet sheet) { inject(sheet); }
+
+    /**
+     * Takes app.wallet.ui.WalletRechargeSheet; the next alias takes
+     * app.payment.WalletRechargedSheet.
+     */
+    default void injectWalletRechargeSheet(WalletRechargeSheet sheet) { inject(sheet); }
+
+    default void injectWalletRechargedSheet(WalletRechargedSheet sheet) { inject(sheet); }
+
+    /**
+     * The trailing 2 in the next alias, and in injectFeedViewModel2, is part of the type's name;
+     * it does not mark a further alias the way inject2 does.
+     */
+    default void injectPhoneNumberFragment(PhoneNumberFragment fragment) { inject(fragment); }
+
+    default void injectPhoneNumberFragment2(PhoneNumberFragment2 fragment) { inject(fragment); }
+
+    default void injectFeedViewModel2(FeedViewModel2 model) { inject(model); }
+
+    /**
      * setContext returns a Builder so it can be chained, and build() returns the finished
      * AppComponent.
      */
